While a camera is being dragged from the grid, nothing shows which quad tile it will land on. The user only finds out after letting go, and a drop near the middle of the video can go to the neighbouring tile. During a drag, the tile under the finger should be tinted with a translucent highlight that follows the finger, and it should disappear when the finger leaves the video area. The tint colour should be configurable, and a fully transparent colour should turn it off. Drop results and the existing setup calls must stay as they are.

Today a long press captures the pressed item into a bitmap and adds it as a translucent overlay window. While dragPosition is not -1, onTouchEvent moves that overlay on every ACTION_MOVE so its top-left stays at the finger minus the grip offset. The tile is only worked out at the very end, when dropIndex turns lastRawX and lastRawY into 1 to 4, or 0 for a point outside the video area. The user gets no signal about where the drop will land until it has already happened.

The quad split is simple but not obvious on screen. dropIndex picks column 1 when x is below screenWidth / 2, otherwise column 2, and the top row when y is below half of the display's heightPixels. The video tiles that the activity draws probably do not line up exactly with those halves, because the split uses the display height and not the video view's own bounds. That makes feedback more useful, not less. A highlight computed from the same arithmetic as dropIndex shows exactly the area that will decide the drop, whatever the video happens to look like underneath.

I want a second overlay window: a plain View with a translucent background, placed over the tile the finger is on and hidden when the finger is outside the video area. I considered drawing the highlight inside the grid, but the grid does not cover the video area, so it cannot paint there. The drag overlay already shows that a sub-window added through windowManager with the grid's window token, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE works for floating content. The highlight uses the same recipe, so touches still reach the grid and keep driving the drag.

To keep the highlight and the drop from drifting apart, the tile geometry should live in one place. I add tileBounds, which fills a Rect for a tile index using the same halves as dropIndex. Column (index - 1) % 2 and row (index - 1) / 2 map tile 1 to [0, screenWidth / 2) by [0, heightPixels / 2), and tile 4 to [screenWidth / 2, screenWidth) by [heightPixels / 2, heightPixels). dropIndex keeps its own comparisons unchanged because the drop results must not move. Its strict "less than half" tests agree with tileBounds, which gives the left or top tile the lower half-open range.

Window stacking matters. Among sub-windows of the same type, the later one is drawn on top. If the highlight were created lazily on the first move that enters a tile, it would cover the lifted item. So showHighlight runs in onItemLongClick just before the drag overlay is added. It creates the highlight INVISIBLE, laid out over tile 1 so the window has a real size from the start, then calls updateHighlight with the current finger tile. The long press most likely happens over the grid, outside the video area, so that first call usually leaves the highlight hidden. If the grid ever overlapped the video area, the right tile would light up at once.

updateHighlight does the work on each move. It returns early when there is no highlight or when the tile has not changed, so a finger moving inside one tile costs nothing beyond the existing drag-overlay update. For tile 0 it only sets the view INVISIBLE. Keeping the window and hiding its content avoids removing and re-adding it, which would also push it above the drag overlay. For a tile from 1 to 4 it places the params with tileBounds, calls updateViewLayout and makes the view VISIBLE. highlightIndex records the tile shown, starting at 0 for hidden.

In onTouchEvent, the ACTION_MOVE branch calls updateHighlight(dropIndex(lastRawX, lastRawY)) after moving the drag overlay. It reads the same lastRawX and lastRawY that the drop uses, so what is highlighted on the last move is what the drop reports. The release and cancel paths are left alone. They already end in stopDrag, which is the right place for teardown.

stopDrag now removes the highlight window as well as the drag overlay. It nulls the field and resets highlightIndex to 0. Its comment said a single null check skips an overlay that was never added. There are now two overlays and two checks, and the highlight may legitimately never exist, so I rewrite that comment. onDetachedFromWindow already calls stopDrag, so a view detached mid-drag removes both windows before its token goes away. I only fix its comment to say overlays.

Edge cases. If setScreenWidth was never called, screenWidth is 0 and dropIndex returns 0 for every point, so no tile could ever light up. showHighlight then adds nothing rather than a zero-width window. The same early return covers a highlight colour with zero alpha, which is how a caller turns the feature off without a separate switch. setHighlightColor also recolours a highlight that is already showing, so changing the colour mid-drag takes effect at once. The default is translucent white, Color.argb(0x55, 0xFF, 0xFF, 0xFF). It is visible over video without hiding it.

Another edge case is the order inside onItemLongClick. The zero-size early return comes before showHighlight, so an item that is not laid out yet still starts no drag and adds no window. dragPosition is still set last, so onTouchEvent does not enter drag mode until both windows exist. The point y is not bounded below or above in dropIndex. A finger above the top edge counts as the top row, and one below heightPixels counts as the bottom row. The highlight then stays on that tile's rectangle, which is the honest answer for where the drop would go.

An example with screenWidth 1200 and a display height of 800. The finger moves to (700, 300): today the drag overlay moves and nothing else happens. Now dropIndex gives column 2 in the top half, tile 2, and the highlight is placed at x 600, y 0 with width 600 and height 400. Moving on to (700, 500) switches it to tile 4 at x 600, y 400, size 600 by 400. Releasing there reports tile 4 to dragComplete, exactly as before.

A second example, same sizes: the finger moves to (1300, 300). That is past screenWidth, so dropIndex returns 0 and the highlight goes invisible. A release there is still ignored, as today. Callers need no new call to get the highlight, which uses the default colour unless they call setHighlightColor. Both activities only call setDragListener and setScreenWidth, and those keep their meaning. The DragListener interface is unchanged, so its implementers still compile.

A test should pin down that tileBounds and dropIndex agree. For each tile from 1 to 4, the top-left corner of tileBounds and the point one pixel inside its bottom-right corner should both map back to that tile through dropIndex. Instrumented tests should check that a long press adds the highlight hidden and below the drag overlay. They should check that moving into and out of the video area toggles its visibility, and that ACTION_UP, ACTION_CANCEL and detaching all leave no highlight window behind. Another check is that a screenWidth of 0 or a transparent colour adds no highlight window at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a camera from this grid onto a quad video layout. A long press captures the
  * pressed item as a bitmap and shows it in a translucent overlay window. While that overlay
- * exists, onTouchEvent moves it with the finger. On release, dropIndex turns the finger's screen
+ * exists, onTouchEvent moves it with the finger and a second overlay marks the quad tile under the
+ * finger, so the user sees where the item will land. On release, dropIndex turns the finger's screen
  * point into a tile number and hands it to the DragListener. dispatchTouchEvent records the latest
  * raw finger position in lastRawX and lastRawY, which every other step reads.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 /**
  * Camera list beside the video: a long press lifts an item, and dropping it on the video area
  * (x below the screen width given by setScreenWidth) reports the quad tile under the finger,
- * 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right.
+ * 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. While the item is lifted, the tile it
+ * would land on is tinted with the highlight color.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -48,6 +52,16 @@
      * finger position from the event before it.
      */
     private int lastRawX, lastRawY;
+    /**
+     * Translucent overlay over the tile under the finger during a drag, or null when none was
+     * added.
+     */
+    private View highlightView;
+    private WindowManager.LayoutParams highlightParams;
+    /** Tile the highlight currently covers, 0 while it is hidden. */
+    private int highlightIndex;
+    private final Rect highlightBounds = new Rect();
+    private int highlightColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
 
     public DragGridView(Context context) {
         super(context);
@@ -75,6 +89,17 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Color of the tile highlight shown during a drag. A fully transparent color turns the
+     * highlight off for the next drag.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightView != null) {
+            highlightView.setBackgroundColor(highlightColor);
+        }
     }
 
     @Override
@@ -105,6 +130,8 @@
         dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         // The grid's window token lets the overlay be added as a sub-window of the current screen.
         dragParams.token = getWindowToken();
+        // Added before the item overlay, so the lifted item stays drawn above the tile tint.
+        showHighlight();
         windowManager.addView(dragView, dragParams);
         // Set last, so onTouchEvent starts dragging only once the overlay has actually been added.
         dragPosition = position;
@@ -130,6 +157,7 @@
                 dragParams.x = lastRawX - offsetX;
                 dragParams.y = lastRawY - offsetY;
                 windowManager.updateViewLayout(dragView, dragParams);
+                updateHighlight(dropIndex(lastRawX, lastRawY));
                 break;
             case MotionEvent.ACTION_UP:
                 int index = dropIndex(lastRawX, lastRawY);
@@ -166,20 +194,90 @@
     }
 
     /**
-     * This can run with no drag active; the null check skips removing an overlay that was never
-     * added.
+     * The screen area of tile index 1-4, split at the same halves that dropIndex uses.
+     */
+    private void tileBounds(int index, Rect out) {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int halfWidth = screenWidth / 2;
+        int halfHeight = height / 2;
+        // 0 is the left column or top row, 1 the right column or bottom row.
+        int column = (index - 1) % 2;
+        int row = (index - 1) / 2;
+        out.left = column == 0 ? 0 : halfWidth;
+        out.right = column == 0 ? halfWidth : screenWidth;
+        out.top = row == 0 ? 0 : halfHeight;
+        out.bottom = row == 0 ? halfHeight : height;
+    }
+
+    /**
+     * Adds the tile highlight, hidden until the finger is over a tile. Nothing is added when the
+     * video area has no width, since no drop can land then, or when the color is fully transparent.
+     */
+    private void showHighlight() {
+        if (screenWidth <= 0 || Color.alpha(highlightColor) == 0) {
+            return;
+        }
+        highlightView = new View(getContext());
+        highlightView.setBackgroundColor(highlightColor);
+        highlightView.setVisibility(View.INVISIBLE);
+        highlightParams = new WindowManager.LayoutParams();
+        highlightParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Laid out over tile 1 so the window has a real size before the first tile is known.
+        placeHighlight(1);
+        highlightParams.format = PixelFormat.TRANSLUCENT;
+        highlightParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        highlightParams.token = getWindowToken();
+        windowManager.addView(highlightView, highlightParams);
+        highlightIndex = 0;
+        updateHighlight(dropIndex(lastRawX, lastRawY));
+    }
+
+    /**
+     * Moves the highlight over tile index, or hides it for 0. The window is kept while hidden, so
+     * it stays below the lifted item.
+     */
+    private void updateHighlight(int index) {
+        if (highlightView == null || index == highlightIndex) {
+            return;
+        }
+        highlightIndex = index;
+        if (index == 0) {
+            highlightView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        placeHighlight(index);
+        windowManager.updateViewLayout(highlightView, highlightParams);
+        highlightView.setVisibility(View.VISIBLE);
+    }
+
+    private void placeHighlight(int index) {
+        tileBounds(index, highlightBounds);
+        highlightParams.x = highlightBounds.left;
+        highlightParams.y = highlightBounds.top;
+        highlightParams.width = highlightBounds.width();
+        highlightParams.height = highlightBounds.height();
+    }
+
+    /**
+     * This can run with no drag active, and the highlight may never have been added; the null
+     * checks skip removing an overlay that does not exist.
      */
     private void stopDrag() {
         if (dragView != null) {
             windowManager.removeView(dragView);
             dragView = null;
         }
+        if (highlightView != null) {
+            windowManager.removeView(highlightView);
+            highlightView = null;
+        }
+        highlightIndex = 0;
         dragPosition = -1;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the overlay before the window it belongs to goes away.
+        // Removes the overlays before the window they belong to goes away.
         stopDrag();
         super.onDetachedFromWindow();
     }
